When an admin console command fails with an exception, or a connection cannot be handed to its worker, the server logs the error but leaves the client's socket open, so the client can wait forever. The connection should always be closed after such a failure.

In the worker's run method, socket.close() comes right after doCommand(cmd) inside the try body. If doCommand throws, or anything before it does, control jumps to the catch, which logs the message, prints the stack trace and lets the thread end. Nothing on that path closes the socket. The accept loop has the same gap: once server.accept() returns a socket, an exception from new AdminPortThread(socket) goes to a catch that only logs, and the accepted connection has no owner left.

Take a client that sends show_nases and reads until end of stream. If the command succeeds, the reply arrives and the close ends the read. If it throws, today the client gets no end of stream and keeps waiting, while the server holds a descriptor until garbage collection perhaps reclaims it. With a finally block in the worker, the same failure is still logged, then the socket is closed and the client's read finishes.

I keep the existing close where it is instead of relying on finally alone, because the stop check follows it: System.exit(0) does not return, so finally would not run and the client might lose the orderly close. On the normal path the socket is therefore closed twice, which is harmless for java.net.Socket. A stop command whose handling throws still does not end the process; I leave that alone. In the accept loop I close and rethrow, so the existing catch goes on logging and the loop goes on accepting. Closing can itself fail, so both places share a small helper that logs such an error and does not let it escape.

Radius only constructs the listener with a setup, a port and a manager, and that call is unaffected. A test should use a manager whose command throws and check that the client sees end of stream, then that a second connection is still served. It should also confirm that a successful command delivers its whole reply before the close.

@@ -106,7 +106,8 @@
                 String cmd = command.toString().trim();
                 doCommand(cmd);
                 // Closing before the stop check lets the client receive the full reply before
-                // System.exit ends the process.
+                // System.exit ends the process. If the command throws, the finally block below
+                // closes the socket instead.
                 socket.close();
 
                 if (cmd.equals("stop")) {
@@ -115,7 +116,18 @@
             } catch (Exception ex) {
                 log.error(ex.getMessage());
                 ex.printStackTrace();
+            } finally {
+                closeSocket(socket);
             }
+        }
+    }
+
+    // Closing an already closed socket has no effect, so this is safe after a normal close.
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
         }
     }
 
@@ -128,7 +140,13 @@
                 // keeps accepting.
                 Socket socket = server.accept();
                 //создаем класс для обработки потока, чтобы не блиокировать остальных
-                new AdminPortThread(socket);
+                try {
+                    new AdminPortThread(socket);
+                } catch (Exception ex) {
+                    // No worker thread owns the socket yet, so it has to be closed here.
+                    closeSocket(socket);
+                    throw ex;
+                }
             } catch (Exception ex) {
                 log.error(ex.getMessage());
                 ex.printStackTrace();
